Assigning `tourStopItems` redraws every row of the tour stop list, even when only one stop has a new ETA or state, or when nothing shown differs. Each refresh therefore formats times, reloads status icons and rebinds rows for stops that look the same.

Only rows whose displayed content differs should be redrawn. They should update in place, while rows that come, go or move may use the list's normal item animations. Unchanged rows keep their views and icons. A tap must still deliver the item from the most recently assigned list, including for rows that were not redrawn.

The setter of `tourStopItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through `onBindViewHolder` again. Each bind looks up views, formats the ETA and the time info, and asks `imageLoader` for the status icon. A tour list is probably refreshed often while a vehicle is moving, and most of those refreshes probably touch only one or two stops, so nearly all of that work reproduces what is already on screen.

Take three visible stops called Harbour, Museum and Station, and assign a new list in which only Museum has a different time info text. Under the present lines all three rows are bound again and three icon requests go out. Under the new lines the diff finds Harbour and Station equal, reports one change at position 1, and only Museum is bound. If the same three stops are assigned again and their texts are unchanged, the present code still rebinds all three rows, while the new code reports nothing.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. The question is what to compare. Comparing `TourStopItem` instances with `==` depends on how that class defines equality, which I would have to check, and it gives wrong answers if a caller changes items in place and assigns the same list again. It also misses texts that vary while the item does not: `getModeFormattedTime` and `formatTimeInfo()` may depend on the clock or on a display mode. So I compare a small snapshot of what the row displays, called `RowContent`: the name, the formatted ETA, its colour, the time info and `stopLastState`.

The snapshot keeps `stopLastState` as a whole instead of storing the icon and the bold flag separately. Both follow from the state, so comparing the state covers them. The cost is an occasional unnecessary rebind when two states happen to look alike, which is harmless. `etaText` is filled only when `eta` is present and the state is opened, which is the condition for showing the ETA line. A hidden ETA whose time moves therefore does not make the row look different.

The snapshots must describe what is on screen, not only what was true at assignment. A row can be bound again later, for example after scrolling, and today its texts are formatted at that moment. I want to keep that, so `onBindViewHolder` builds the content afresh, displays its texts and writes it back to `rowContents[position]`. Suppose a row is assigned with the text "5 min", is bound later as "4 min", and the next assignment yields "5 min" again. Without the write-back the diff would compare "5 min" with "5 min" and leave "4 min" showing. With it, the diff sees a difference and rebinds the row.

Row identity is the next choice. I know of no id on the item, so `areItemsTheSame` compares `stopName`. A tour that visits the same name twice is still handled correctly: whichever pair `DiffUtil` matches, `areContentsTheSame` decides whether the row needs binding, so a wrong pairing costs at most a different animation. Matching by position instead would make a stop dropped from the top look like a change to every row after it.

Tapping is where a naive diff would introduce a bug. Today the click listener is set on every bind and captures `item`. If a new list replaces Harbour with an equal-looking but different instance, the Harbour row is no longer rebound, and a captured item would be the one from the previous list. I therefore set the listener once, in `onCreateViewHolder`, and look up `tourStopItems` by `adapterPosition` when the tap happens. While a row is being removed that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. I use `adapterPosition` because it exists in old and new versions of the library, although recent ones mark it as deprecated.

Precise notifications also switch on item animations. By default a changed row cross-fades between two view holders, which would flicker on every ETA update. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder, and since the adapter does not override the payload variant of the bind method, the full bind still runs. Rows that are inserted, removed or moved do animate. One further effect is that an icon that failed to load is not requested again merely because an unchanged list is assigned.

Callers need no change. `TourOverviewFragment` builds the adapter from an image loader and a lambda, and its test reads the items back through `getTourStopItems()`; the constructor and the property both keep their shape. The diff runs synchronously inside the setter, which should be fine for the length of a tour. One thing to check is that nobody grows an assigned list in place and then notifies the adapter directly, because `rowContents` would be shorter than the list.

A test should attach an adapter change observer and pin down three cases: an equal-looking list gives no notification, a single changed state gives one change at that position, and a dropped first stop gives one removal. Another should assign equal-looking but distinct items, tap a row that was not rebound, and expect the listener to receive the new instance. A last one should change a text between assignment and bind, and check that the next assignment still corrects the row.

@@ -1,8 +1,8 @@
 /*
  * Renders tour stop items as list rows. Each row shows the stop name, an ETA line only for items
  * with an eta and an opened state, the time info text and a status icon, and approaching stops are
- * shown with a bold name. Assigning tourStopItems redraws the whole list, and tapping a row passes
- * its item to the listener.
+ * shown with a bold name. Assigning tourStopItems redraws only the rows whose displayed content
+ * differs, and tapping a row passes its item from the latest list to the listener.
  */
 package co.taltevio.ptv.shared.ui.tour
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.taltevio.ptv.shared.R
 import co.taltevio.ptv.shared.data.managers.imageloader.ImageLoader
@@ -28,26 +29,34 @@
 
     var tourStopItems: List<TourStopItem> = listOf()
         set(value) {
+            val newContents = value.map { contentOf(it) }.toMutableList()
+            val diff = DiffUtil.calculateDiff(RowContentDiff(rowContents, newContents))
             field = value
-            // Rebinds every row on each assignment, with no diffing.
-            notifyDataSetChanged()
+            rowContents = newContents
+            diff.dispatchUpdatesTo(this)
         }
+
+    // What each row displays, by position. Kept apart from the items because the formatted texts
+    // can vary while the item stays the same.
+    private var rowContents: MutableList<RowContent> = mutableListOf()
 
     override fun onBindViewHolder(holder: TourStopsViewHolder, position: Int) {
         val item = tourStopItems[position]
+        // Formatted anew on each bind, and recorded so the next diff compares with what is shown.
+        val content = contentOf(item).also { rowContents[position] = it }
         holder.itemView.apply {
             findViewById<TextView>(R.id.tourStopLocation).text = item.stopName
             findViewById<TextView>(R.id.tourStopEtaTime).apply {
                 // Hidden when eta is null or the state is null or not opened.
                 if (item.eta != null && item.stopLastState?.isOpened() == true) {
                     visibility = View.VISIBLE
-                    text = DateTimeHelper.getModeFormattedTime(item.eta)
+                    text = content.etaText
                     setTextColor(ContextCompat.getColor(context, item.etaTextColor))
                 } else {
                     visibility = View.GONE
                 }
             }
-            findViewById<TextView>(R.id.tourStopTimeInfo).text = item.formatTimeInfo()
+            findViewById<TextView>(R.id.tourStopTimeInfo).text = content.timeInfo
             // Non-opened states show their own icon. An opened or null state falls back to the
             // NOT_SET icon, with ic_scheduled_empty as the placeholder.
             item.stopLastState?.takeIf { !it.isOpened() }?.let {
@@ -64,11 +73,18 @@
             } else {
                 findViewById<TextView>(R.id.tourStopLocation).typeface = Typeface.DEFAULT
             }
-
-            // Replaced on every bind so a recycled row reports the item it now shows.
-            setOnClickListener { dispatchStopClick(item, it) }
         }
     }
+
+    private fun contentOf(item: TourStopItem) = RowContent(
+        stopName = item.stopName,
+        // Null while the ETA line is hidden, so that a time nobody sees is not compared.
+        etaText = item.eta?.takeIf { item.stopLastState?.isOpened() == true }
+            ?.let { DateTimeHelper.getModeFormattedTime(it) },
+        etaTextColor = item.etaTextColor,
+        timeInfo = item.formatTimeInfo(),
+        stopLastState = item.stopLastState
+    )
 
     private fun dispatchStopClick(tourStopItem: TourStopItem, view: View) =
         onTourStopClickedListener.onTourStopClicked(tourStopItem)
@@ -80,10 +96,44 @@
             parent,
             false
         )
-        return TourStopsViewHolder(view)
+        val holder = TourStopsViewHolder(view)
+        // The item is looked up on tap, because an unchanged row is not rebound when a new list
+        // replaces its item. A row that is being removed has no position and ignores the tap.
+        view.setOnClickListener {
+            tourStopItems.getOrNull(holder.adapterPosition)
+                ?.let { item -> dispatchStopClick(item, it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = tourStopItems.size
 
     internal class TourStopsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // stopLastState stands for the status icon and the bold name, which both follow from it.
+    private data class RowContent(
+        val stopName: CharSequence?,
+        val etaText: CharSequence?,
+        val etaTextColor: Int,
+        val timeInfo: CharSequence?,
+        val stopLastState: StopLastState?
+    )
+
+    private class RowContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].stopName == new[newItemPosition].stopName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload lets the default animator update the row in place, with no fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
